The S3 backend settings offer no way to configure state locking. Someone who keeps state in a shared bucket cannot turn on the lock file or name a DynamoDB lock table from the panel, so two simultaneous runs can overwrite each other's state unless locking is set up elsewhere. Let users set both in the S3 backend panel, each independently of the other, starting from any values already configured. Turning a configured option off must take effect too. Users who never touch locking should get exactly the configuration they get today.

The view model holds an observable property for the bucket and one for the key, each started from getPropertyValue with a fallback, and the key has a Path row in the panel. Nothing comparable exists for locking. The properties sent to Terraform include region and endpoints.s3 and finish with whatever the selected provider adds through additionalTerraformProperties. Unless a provider happens to add them, use_lockfile and dynamodb_table never come out of this map, and the user has nowhere to enter them.

Terraform's S3 backend has two locking mechanisms. use_lockfile keeps a lock object in the bucket and needs Terraform 1.10 or later; dynamodb_table names a table and works with older versions. I want both, because a user on an older version can only use the table, while a newer setup should not need one. Terraform also accepts the two together, which helps while moving from one to the other, so the controls stay independent instead of becoming a radio choice.

The natural shape is the one already used for the key: a graph property started from getPropertyValue and bound to a control. The table becomes a text field and the lock file a checkbox, which needs the bindSelected import beside bindText. I put them in their own State Locking group so the table name does not read as part of the storage path. I leave the provider extensions alone: additionalTerraformProperties describes what a provider needs, whereas locking is the user's choice for one particular state.

The delicate part is what to emit when nothing is chosen. The simplest approach would always write both keys, with false or null as the value. That changes the map for everybody, and a use_lockfile argument probably makes Terraform versions that do not know it refuse the backend configuration. So a locking key is left out when it has no starting value and the user has set nothing. With no locking configured and the controls untouched, the resulting map has the same entries as now.

Leaving a key out whenever its control is off would be wrong in the other direction. getPropertyValue probably reads the backend block as well as stored settings, so if the block says use_lockfile = true and the user clears the checkbox, silence would let the block's value win. I therefore remember the starting values. When use_lockfile had one, the current state is always written, as "true" or "false". When a table name had one and is now blank, the key is written with null, the same convention the region and endpoints.s3 entries follow for blank values. How null is passed on to Terraform is decided elsewhere and still has to be checked for a table named in the block.

Two examples show the difference. Take a configuration with use_lockfile set to "true" and no table, where the user clears the checkbox: the present lines emit neither key, while the new ones emit use_lockfile as "false" and still no dynamodb_table. Take one with no locking at all, where the user types tf-locks as the table: today there is no field for it, and afterwards the map gains dynamodb_table as "tf-locks" and nothing for use_lockfile.

I write the flag as a string, since getPropertyValue yields strings and the value has to survive being saved and read back. toBoolean on a nullable string gives false for null and ignores case, so an unset flag starts unchecked and "TRUE" starts checked. Any other text also starts unchecked. The locking entries go in ahead of the provider's additional properties, so a provider that must force one of these keys still has the last word, as it does for region.

Tests should pin down the map more than the panel. With no locking values and untouched controls, neither key may be present, checked with containsKey because a null value would hide the mistake. A starting "true" followed by unchecking must give "false", a starting table that is cleared must give a present key with null, and setting both must give both. One more case should use a provider whose additional properties contain use_lockfile and confirm that its value wins.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.project.Project
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 
@@ -56,6 +57,30 @@
 
         // An unset bucket starts empty, and an unset key starts as terraform.tfstate.
         val keyProp = graph.property(getPropertyValue("key") ?: "terraform.tfstate")
+
+        // Starting values are kept so that switching a configured option off can be told apart
+        // from never having configured it.
+        private val initialUseLockfile = getPropertyValue("use_lockfile")
+        private val initialLockTable = getPropertyValue("dynamodb_table")
+
+        val useLockfileProp = graph.property(initialUseLockfile.toBoolean())
+
+        val lockTableProp = graph.property(initialLockTable ?: "")
+
+        // An option that was never configured and is not set now is left out altogether, since
+        // older Terraform versions do not know use_lockfile. An option that was configured is
+        // always written, so that switching it off overrides the configured value.
+        private val lockingProperties: Map<String, String?>
+            get() = buildMap {
+                val useLockfile = useLockfileProp.get()
+                if (useLockfile || initialUseLockfile != null) {
+                    put("use_lockfile", useLockfile.toString())
+                }
+                val lockTable = lockTableProp.get().ifBlank { null }
+                if (lockTable != null || initialLockTable != null) {
+                    put("dynamodb_table", lockTable)
+                }
+            }
 
         val s3ProviderProp = s3EndpointProp.transform { s3Providers[it]!! }
 
@@ -86,6 +111,7 @@
                 put("region", s3Provider.getRegion(s3ProviderProps).ifBlank { null })
                 // getUrl may return null, and a null or blank URL both end up as null.
                 put("endpoints.s3", s3Provider.getUrl(s3ProviderProps)?.ifBlank { null })
+                putAll(lockingProperties)
                 putAll(s3Provider.additionalTerraformProperties)
             }
         }
@@ -155,6 +181,21 @@
                     textField()
                         .align(AlignX.FILL)
                         .bindText(vm.keyProp)
+                }
+            }
+
+            // Terraform accepts both mechanisms at once, so neither control disables the other.
+            group("State Locking") {
+                row {
+                    checkBox("Use a lock file in the bucket")
+                        .bindSelected(vm.useLockfileProp)
+                        .comment("Requires Terraform 1.10 or later")
+                }
+                row("DynamoDB table:") {
+                    textField()
+                        .align(AlignX.FILL)
+                        .bindText(vm.lockTableProp)
+                        .comment("Leave empty to lock without a table")
                 }
             }
         }
